When the server's error body carries a non-numeric or missing code, the failure reported to callers loses the server's explanatory message and shows only the generic "Invalid response from server" text. Keep the server's message whenever one is present, so users see the actual reason for the failure.

When a subclass marks the response invalid and sets no exception of its own, handleResponse parses the body as an ErrorResponse and builds a ServiceException from `Long.parseLong(errorResponse.getData().getCode())` and the data's message, all inside one try. Any failure in that expression falls into the catch and becomes code 10001 with the generic text. That includes the ordinary case of a server code that is alphanumeric, such as "E42", or absent. The parse of the code is the only part that fails there, yet the perfectly usable message from the same payload is thrown away with it.

I want to separate reading the code from reading the message. A small private helper takes the parsed ErrorResponse, tries to parse the code, and on a NumberFormatException substitutes 10001L, but only when the server supplied a non-empty message. With no message there is nothing worth keeping, so the helper rethrows and the existing catch produces exactly today's generic exception. I considered always filling in the generic message when the server's message is empty, but that would also change the case where the code is numeric, which works today and which callers may rely on as it is. So a valid numeric code still yields `new ServiceException(code, message)` unchanged. Using TextUtils.isEmpty matches the check handleException already uses.

Edge cases: a null `getData()` still throws a NullPointerException inside the helper and ends in the outer catch, as it does now. `Long.parseLong(null)` throws NumberFormatException, so a missing code with a message now keeps the message. An unparsable body fails in JsonParser before the helper runs and stays on the generic path. The comment above the parse in handleResponse becomes inaccurate and needs rewording. Tests should pin a non-numeric code with a message, a non-numeric code without one, a numeric code, and a missing data object.

Take the body {"data":{"code":"E42","message":"Card declined"}}. Today it produces 10001 with "Invalid response from server. Please try again later.". Afterwards it produces 10001 with "Card declined". A body with code "402" and message "Card declined" gives 402 and "Card declined" both before and after.

@@ -129,9 +129,9 @@
 
                 try {
                     ErrorResponse errorResponse = JsonParser.fromJson(response, ErrorResponse.class);
-                    // The server code is parsed as a long; a missing data object, a non-numeric
-                    // code or an unparsable body all land in the catch and become code 10001.
-                    serviceException = new ServiceException(Long.parseLong(errorResponse.getData().getCode()), errorResponse.getData().getMessage());
+                    // A missing data object or an unparsable body lands in the catch and becomes
+                    // code 10001; a non-numeric code keeps the server's message when it has one.
+                    serviceException = buildServerException(errorResponse);
                 } catch (Exception e) {
                     serviceException = new ServiceException(10001L, "Invalid response from server. Please try again later.");
                 }
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Builds the exception from the server's error payload. A missing or non-numeric code becomes
+     * 10001 while the server's message is kept; with no message the parse failure is rethrown.
+     */
+    private ServiceException buildServerException(ErrorResponse errorResponse) {
+        String message = errorResponse.getData().getMessage();
+        long errorCode;
+        try {
+            errorCode = Long.parseLong(errorResponse.getData().getCode());
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(message)) {
+                throw e;
+            }
+            errorCode = 10001L;
+        }
+        return new ServiceException(errorCode, message);
+    }
+
+    /**
      * Hook run before the success-or-failure decision, where subclasses parse the body, set
      * serviceResponse and clear isValidResponse for a bad payload.
      */
